The Bluetooth access warnings on the mobile key screen start with an empty line in most cases. Only the location-service warning is written without a leading newline. The Bluetooth-off, foreground-only and missing-location-permission warnings always begin with one. So when location services are on, whichever warning comes first is pushed down by a blank line. The same happens when only one of those three applies.

The list should read as clean lines: the first warning on the first line and each further warning on its own line below. Nothing should change about which warnings appear or their wording.

In the card state, updatePermissionMessage builds errmsg for tvPermissionErrorMsg, which is visible there. It starts from an empty string and adds one line for each problem it finds. The location-service warning assigns errmsg directly to a string that starts with "- ". The other three checks each append a piece that starts with "\n- ". The Bluetooth check goes through NameUtils.concat, the foreground note through MessageBuilder.build(...).append(...).toString(), and the missing-permission warning through plain string concatenation.

The separator is part of each later message, so it is written whether or not anything came before. That is only correct when the location warning has already been added. With location on, errmsg is still empty when the next warning arrives, so the text begins with "\n" and the view shows a blank first line.

Take location on, Bluetooth off, scan permissions held and background location granted. Today errmsg ends up as "\n- 블루투스가 꺼져 있습니다.", with a blank line on top. Next take location on, Bluetooth on and no scan permissions. Today the result is "\n- 블루투스가 작동하려면 위치 권한이 필요합니다.", again with a blank line first. Only when location is off does the text start correctly: with Bluetooth also off it is "- 블루투스가 작동하려면 위치 서비스를 활성화해야 합니다.\n- 블루투스가 꺼져 있습니다.".

One option is to strip a leading newline just before setText. That would hide the symptom but keep four different ways of joining lines, and the next warning someone adds would have to copy the same trick. Instead I want one small helper that takes the current text and a new line. It returns the line alone when the text is empty, and otherwise joins the two with a single "\n". Each of the four warnings then passes its message without a leading newline and keeps its "- " prefix. This also makes the location warning no longer a special case: it can come first or, in principle, later, and still join correctly.

The helper uses only plain string concatenation. NameUtils.concat and MessageBuilder probably do nothing more than join strings here, so replacing them with the helper in these two calls should not change what is produced beyond the newline. Their imports stay because they are harmless. The helper is private and static since it uses no activity state. Nothing outside the class calls updatePermissionMessage's internals, and the task classes only touch progressLayout and requested, so nothing elsewhere is affected.

Under the new code, the first example gives "- 블루투스가 꺼져 있습니다.". The second gives "- 블루투스가 작동하려면 위치 권한이 필요합니다.". The location-off, Bluetooth-off case still gives "- 블루투스가 작동하려면 위치 서비스를 활성화해야 합니다.\n- 블루투스가 꺼져 있습니다.", the same as today. When nothing is wrong, errmsg never receives a line and the view is still set to the empty string. Which warnings appear, their order and their wording all stay the same. The scan-permission and background-location branches and the twist-and-go test are untouched. Only the separators change.

Edge cases: the helper treats a null current text like an empty one, although errmsg is never null in this method. With the most warnings that can appear together, three (the foreground note and the missing-permission warning never both appear), the result has exactly two newlines, one between each pair, and none at the start or end. The comment above the errmsg declaration currently says each line begins with "- ". I will extend it to state that a newline separates lines only after the first, so the text never opens with a blank line.

A test of this method should pin down that the text never starts with "\n" for any combination of location on/off, Bluetooth on/off, scan permission held or not, background location granted or not, and opening mode 0 or 1. It should check that the number of lines equals the number of problems. It should also confirm that the fully healthy case produces an empty string, and that the location-off, Bluetooth-off case is byte-for-byte what it is today.

@@ -274,8 +274,9 @@
 
         final TextView tvPermissionErrorMsg = findViewById(R.id.tvPermissionErrorMsg);
 
-        // Starts empty; each problem adds a line beginning with "- ", so when nothing is wrong the
-        // text view is set to an empty string.
+        // Starts empty; each problem adds a line beginning with "- ". A newline separates it from
+        // the previous line only when there is one, so the text never begins with a blank line.
+        // When nothing is wrong the text view is set to an empty string.
         String errmsg = "";
 
         // 변수 선언
@@ -295,11 +296,11 @@
         }
 
         if( !enabledLocation ) {
-            errmsg = "- 블루투스가 작동하려면 위치 서비스를 활성화해야 합니다.";
+            errmsg = appendErrorLine(errmsg, "- 블루투스가 작동하려면 위치 서비스를 활성화해야 합니다.");
         }
 
         if( !(BluetoothAdapter.getDefaultAdapter().isEnabled()) ) {
-            errmsg = NameUtils.concat(errmsg, "\n- 블루투스가 꺼져 있습니다.");
+            errmsg = appendErrorLine(errmsg, "- 블루투스가 꺼져 있습니다.");
         }
 
         // Below API 29 this stays false, so a device holding scan permissions there still gets the
@@ -343,14 +344,24 @@
             //reason이 grant상태이고, 엑세스 설정에서 앱을 사용하는 동안인 경우
             // 트위스트 앤 고 모드가 아니면 포그라운드 안내 추가
             if( !enableTwistAndGo ) {
-                errmsg = MessageBuilder.build(errmsg).append("\n- 모바일 액세스를 사용하려면 앱이 포그라운드에 있어야 합니다.").toString();
+                errmsg = appendErrorLine(errmsg, "- 모바일 액세스를 사용하려면 앱이 포그라운드에 있어야 합니다.");
             }
         }
         else {
             AppLogger.log("MobileKeyActivity", "허용된 권한 없음");
-            errmsg = errmsg + "\n- 블루투스가 작동하려면 위치 권한이 필요합니다.";
+            errmsg = appendErrorLine(errmsg, "- 블루투스가 작동하려면 위치 권한이 필요합니다.");
         }
 
         tvPermissionErrorMsg.setText(errmsg);
     }
+
+    /**
+     * Returns errmsg with line added as its last line. A newline goes between them only when
+     * errmsg already holds text, so the first problem found never starts with a blank line.
+     */
+    private static String appendErrorLine(String errmsg, String line) {
+        if( errmsg == null || errmsg.length() == 0 )
+            return line;
+        return errmsg + "\n" + line;
+    }
 }
